The exam results screen can announce a pass that was not earned. The session's percentage is rounded to the nearest whole number and the passing score loses its last digit before the two are compared, so someone slightly below the mark can be told they passed.

The verdict should follow the real number of correct answers against the exact passing score. The two percentages shown must never contradict it, even when the passing score is not a whole percent. Next to each percentage, show the question counts behind it: answered correctly and needed to pass, out of the total.

The verdict on this screen is currently drawn from two numbers that have both lost precision. The passing score is divided by ten as an integer, so its last digit disappears, and the user's share of correct answers goes through Math.round. Only then does userScore >= passingScore decide whether the text, the colour and the bar mode say passed or failed. Both losses can lean the same way, towards passing.

Take 39 correct answers out of 56 with a passing score of 700. The share is about 69.64 percent, which is below 70. Under the present lines userScore becomes 70, passingScore becomes 70, and the comparison succeeds, so the screen announces a pass. Seventy percent of 56 is 39.2 questions, so 40 correct answers are really needed and this person is one short.

The other loss shows up with a passing score of 705 and 35 correct out of 50. The user's score is exactly 70, with no rounding involved, but 705 / 10 gives 70, and 70 against 70 is a pass. The exam asks for 70.5 percent, so that is wrong as well. An existing comment even describes the dropped digit, yet the truncated value still feeds the decision.

The error only goes one way. Rounding to the nearest integer keeps order, and truncation only lowers the bar, so anyone who truly reaches the mark already passes. An exact comparison therefore never takes a pass away from someone who earned it; it only corrects passes handed out too generously.

I want to decide in whole questions, because that is what the user actually earns. The required count is the passing score times the total, divided by 1000 and rounded up, and the verdict is whether the correct count reaches it. This is pure integer arithmetic, so no float comparison sits on the boundary. For 56 questions at 700 it yields 40, and for 50 questions at 705 it yields 36.

A smaller fix would be to compare the unrounded values and leave everything else alone. That settles the verdict but leaves the screen arguing with itself: 39 of 56 would show 70 percent against a passing score of 70 percent under a failed heading. Someone reading that would reasonably conclude the screen is broken, so the displayed numbers have to be handled together with the decision.

Showing a decimal place would be the obvious way out, but both percentages go through getString with integer arguments. The string resources probably use an integer placeholder, possibly in several translations, and handing them a float or a preformatted string could then fail at runtime. The score bars also receive integers here. I prefer to keep whole percents and make them agree with the verdict.

For the passing score that means rounding up instead of down, so 705 is shown as 71 while 700 stays 70. For the user's score I keep today's rounding and adjust it only when it would contradict the outcome: a pass is shown as at least the passing percentage, and a fail as at most one below it. So 39 of 56 shows 69 against 70, and 35 of 50 shows 70 against 71, both as fails.

The upward adjustment matters too, although it is rarer. With a passing score of 703 and 98 questions, 69 correct answers are needed, and 69 of 98 is about 70.41 percent. That is a genuine pass, yet it rounds to 70 while the passing score now displays as 71. Raising the shown score to 71 keeps the pair consistent. Without it, rounding the passing score up would introduce a fresh contradiction.

Because a shown percentage can now differ from plain rounding by a point, the counts next to it earn their place. They are the facts behind the verdict: 39/56 beside the user's score and 40/56 beside the passing score explain at a glance why the result is a fail. I append them in parentheses after the existing localized text, which needs no new words to translate. I format them with the default locale so that the digits follow the device's language settings.

An empty session needs care. With zero questions the required count is also zero, and zero correct answers would satisfy it, turning an empty session into a pass. Today such a session scores 0, because Math.round of NaN is 0, and it fails against any ordinary passing score. I keep that by letting an empty session pass only when the passing score itself is zero, and I leave the counts off, since 0/0 tells nobody anything. The one difference is a passing score under one percent, which today truncates to 0 and lets an empty session through.

The arithmetic belongs in a small nested class, ExamScore, built from the two counts and the raw passing score. Both percentages depend on the verdict's rules, and keeping them together makes it harder for a later change to alter one and forget the other. afterViews still holds an examPassed local, so the result text, its colour and the bar mode stay driven by the same boolean. The class description also has to say that the decision rests on question counts rather than on a percentage.

ExamScore touches no views and no database, so a plain unit test can cover it. I would pin 39 and 40 of 56 at 700 as fail and pass with 69 and 71 percent shown, 35 and 36 of 50 at 705 as fail and pass, and 69 of 98 at 703 as a pass shown as 71. An empty session at 700 should fail with 0 percent. A sweep over all counts for a few totals could then assert that the shown user score reaches the shown passing score exactly when the verdict is a pass.

Two things remain to be checked outside this screen. If another screen, such as a list of past sessions, works out its own pass or fail with the old rounding, it would disagree with this one in the borderline cases and should probably follow. The longer score texts also need a look on a narrow device, since the layout may give those two labels limited width.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one finished exam session. It counts the session's questions and correct
- * answers from the database, turns them into a percentage, compares that with the exam's passing
- * score, and sets the text, colours and score bars to match. The section list below uses
+ * answers from the database, compares the correct answers with the number the exam's passing score
+ * requires, and sets the text, colours and score bars to match. The percentages on screen are
+ * whole numbers chosen so that they always agree with that verdict. The section list below uses
  * ExamResultsSectionsAdapter: tapping a section opens its review, one button opens the full review
  * and the other closes the screen. All data arrives through the exam, exam record and session
  * extras, and the views are bound in afterViews before anything reads the holder.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -31,6 +34,10 @@
 
 @EActivity(R.layout.activity_exam_results)
 public class ExamResultsActivity extends BaseActivity {
+
+    // Passing scores are stored in tenths of a percent: 705 means 70.5%.
+    private static final int PASSING_SCORE_SCALE = 1000;
+    private static final int PASSING_SCORE_PER_PERCENT = 10;
 
     @Extra
     Exam exam;
@@ -55,20 +62,18 @@
         int totalQuestionCount = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionCount(sessionRecord);
         int correctQuestionCount = getDatabaseHelper().getSessionQuestionDao().getCorrectQuestionCount(sessionRecord);
 
-        // Integer division drops the last digit: a stored passing score of 705 becomes 70.
-        int passingScore = exam.getPassingScore() / 10; //percents
-        // The float cast avoids integer division: 37 correct of 50 gives 0.74, so 74, and 2 of 3
-        // gives 66.67, which rounds to 67. With zero questions the division yields NaN, and
-        // Math.round returns 0.
-        int userScore = Math.round(((float) correctQuestionCount / totalQuestionCount) * 100);
-        // A score equal to the passing score counts as a pass, e.g. 70 against 70.
-        boolean examPassed = userScore >= passingScore;
+        ExamScore examScore = new ExamScore(correctQuestionCount, totalQuestionCount, exam.getPassingScore());
+        int passingScore = examScore.getPassingPercents();
+        int userScore = examScore.getUserPercents();
+        boolean examPassed = examScore.isPassed();
 
         this.viewHolder.result.setText(examPassed ? R.string.examResult_examPassed : R.string.examResult_examFailed);
         this.viewHolder.result.setTextColor(getResources().getColor(examPassed ? R.color.examResults_passed : R.color.examResults_failed));
 
-        this.viewHolder.passingScore.setText(getString(R.string.examResult_passingScore, passingScore));
-        this.viewHolder.userScore.setText(getString(R.string.examResult_userScore, userScore));
+        this.viewHolder.passingScore.setText(withQuestionCounts(
+                getString(R.string.examResult_passingScore, passingScore), examScore.getRequiredCount(), totalQuestionCount));
+        this.viewHolder.userScore.setText(withQuestionCounts(
+                getString(R.string.examResult_userScore, userScore), correctQuestionCount, totalQuestionCount));
 
         this.viewHolder.passingScoreBar.setScorePercents(passingScore);
         this.viewHolder.userScoreBar.setScorePercents(userScore);
@@ -78,6 +83,15 @@
         // one.
         this.viewHolder.sections.addHeaderView(new View(this));
         this.viewHolder.sections.setAdapter(new ExamResultsSectionsAdapter(this, exam, getDatabaseHelper(), sessionRecord));
+    }
+
+    // Appends the counts behind a percentage, e.g. " (37/50)". A session without questions has no
+    // counts worth showing.
+    private static String withQuestionCounts(String text, int questionCount, int totalCount) {
+        if (totalCount == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, questionCount, totalCount);
     }
 
     @OptionsItem(android.R.id.home)
@@ -109,6 +123,55 @@
                 .start();
     }
 
+    /*
+     * Decides the outcome in whole questions, so that no rounding can turn a narrow fail into a
+     * pass, and derives percentages for display that never contradict the outcome.
+     */
+    static final class ExamScore {
+
+        private final int correctCount;
+        private final int totalCount;
+        private final int passingScore;
+
+        ExamScore(int correctCount, int totalCount, int passingScore) {
+            this.correctCount = correctCount;
+            this.totalCount = totalCount;
+            this.passingScore = passingScore;
+        }
+
+        // The fewest correct answers that reach the passing score: 705 with 50 questions is
+        // 35.25, so 36.
+        int getRequiredCount() {
+            return divideRoundingUp(passingScore * totalCount, PASSING_SCORE_SCALE);
+        }
+
+        boolean isPassed() {
+            // Without questions the required count is zero too, which must not count as a pass.
+            if (totalCount == 0) {
+                return passingScore <= 0;
+            }
+            return correctCount >= getRequiredCount();
+        }
+
+        // Rounded up, so that 705 is shown as 71 and not as a mark that is too low to pass.
+        int getPassingPercents() {
+            return divideRoundingUp(passingScore, PASSING_SCORE_PER_PERCENT);
+        }
+
+        // Rounded to the nearest percent, then kept on the side of the passing score that matches
+        // the outcome: 39 of 56 is 69.64, which fails against 70 and is shown as 69. With zero
+        // questions the division yields NaN, and Math.round returns 0.
+        int getUserPercents() {
+            int percents = Math.round(((float) correctCount / totalCount) * 100);
+            int passingPercents = getPassingPercents();
+            return isPassed() ? Math.max(percents, passingPercents) : Math.min(percents, passingPercents - 1);
+        }
+
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
+
     static final class ViewHolder {
 
         @InjectView(R.id.result)
